When the account screen opens personal data, the request carries the user's email, but the resulting navigation drops it. The destination therefore cannot read the address from its arguments and must get it some other way. The email should arrive as a string argument under the key "email". If the email is blank, navigation should stay exactly as it is today, with no such argument.

`toPersonalDetails` takes an `email` parameter and never uses it. It returns `AccountFragmentDirections.accountFragmentToPersonalDataFragment()` directly, and that generated function is called with no arguments, so the value is lost inside the mapper. The caller has done its part by supplying the address; the gap is between the parameter and the returned `NavDirections`.

The usual fix would be to declare an argument on the destination in the navigation graph and pass it to the generated function. That changes the function's signature and makes the graph and this class move together, so I prefer to keep the generated action as it is and add the value around it. A small private `NavDirections` implementation can keep the action's `actionId` and extend its `arguments`. Taking the id from the generated action means the graph still decides which transition runs. I don't want to write into the generated action's own bundle, because whether `arguments` returns the same instance each time is a library detail. Copying the bundle and then adding the email avoids that question and keeps anything the action already carries.

Take the email "a@b". Today the result is the plain generated action, and looking up "email" in its arguments gives null unless the graph itself sets a value. With the wrapper, the action id is the same and the lookup gives "a@b". For an empty string or one made only of spaces, I return the generated action untouched, so the destination can treat a missing key as "no email known" instead of having to check for an empty value as well. A non-blank address is passed as it stands, without trimming, since cleaning up user data is not the mapper's job.

The key has to be shared with the receiving screen, so I expose it as the public constant `ARG_EMAIL` instead of hiding a literal in the wrapper. The personal data screen still has to read that key before a user sees any difference, and that needs checking separately. An extra string in the arguments should be harmless to a destination that ignores it. The constructor still takes no parameters, so the binding of this class to `AccountDirectionMapper` is unaffected. The header comment says each builder returns the matching generated action, which stops being the whole truth, so it needs a sentence on this exception.

A test should pin down that a non-blank email gives the generated action's id plus the "email" string, and that a blank one adds no such key. Making the wrapper a data class lets two results for the same action and email compare equal, as long as the generated action has value equality, which it probably does. The `NavDirections` members are overridden as Kotlin properties, which assumes a Navigation release where the interface is written in Kotlin; the project's version should be confirmed. Tests that read the `Bundle` need an Android runtime or a substitute for one.

@@ -1,10 +1,12 @@
 /*
  * Turns each account-screen navigation request into a NavDirections action generated from the
  * account fragment's navigation graph. map is the only entry point: it picks one private builder
- * per direction, and each builder returns the matching generated action.
+ * per direction, and each builder returns the matching generated action. The personal data builder
+ * also adds the email to the arguments of its action.
  */
 package com.draradex.mobile.ui.account.router.account
 
+import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.draradex.mobile.ui.account.fragment.account.AccountFragmentDirections
 import com.draradex.mobile.ui.router.directions.AccountDirection
@@ -34,7 +36,9 @@
     }
 
     private fun toPersonalDetails(email: String): NavDirections {
-        return AccountFragmentDirections.accountFragmentToPersonalDataFragment()
+        val action = AccountFragmentDirections.accountFragmentToPersonalDataFragment()
+        // A blank email is left out, so the destination only has to check for a missing key.
+        return if (email.isBlank()) action else PersonalDataDirections(action, email)
     }
 
     private fun toAddressList(): NavDirections {
@@ -74,4 +78,25 @@
     private fun toVitalCardTerms(): NavDirections {
         return AccountFragmentDirections.toVitalCardTermsFragment()
     }
+
+    /**
+     * Keeps the id and arguments of the generated action and adds the email under ARG_EMAIL.
+     * The bundle is copied so that the arguments of the generated action are never modified.
+     */
+    private data class PersonalDataDirections(
+        private val action: NavDirections,
+        private val email: String
+    ) : NavDirections {
+
+        override val actionId: Int
+            get() = action.actionId
+
+        override val arguments: Bundle
+            get() = Bundle(action.arguments).apply { putString(ARG_EMAIL, email) }
+    }
+
+    companion object {
+        /** Argument key under which the personal data destination receives the email. */
+        const val ARG_EMAIL = "email"
+    }
 }
